While a print payload is being sent, the app cannot tell how much of it has left the phone, so a long job looks the same as a frozen one. SPP and Wi-Fi writes also give the whole payload a single ten-second limit, so a large ticket on a slow but working link is cut off halfway. The rest of the app should be able to observe the progress of the running write on BLE, SPP and Wi-Fi. A socket write should be given up only when the link stops accepting data for ten seconds. Result messages and existing calls stay the same.

The three write methods share one gap: each returns a single `Pair` at the very end and says nothing before that. In `writeBle` the loop knows its `offset` after every chunk, but the value stays in a local variable. `writeSpp` and `writeWifi` do not even have such a value, because each one hands the whole array to `output.write(data)` and then flushes.

That single write also causes the second problem. In both socket methods the call to `awaitBlockingIo` carries a limit of `10000L`, and the work under this limit is the entire payload. The limit is there to catch a link that hangs, but it really measures size divided by speed. A healthy link with a large enough payload therefore fails in the same way as a dead one, and the close callback then closes the socket in the middle of the print.

Take 200,000 bytes over an SPP link that accepts about 8,000 bytes per second. The write needs about 25 seconds. Under the present lines the limit expires after 10 seconds, when roughly 80,000 bytes are out. The socket is closed and the caller gets `false` with the SPP timeout text. Printing again gives the same result, since neither the size nor the speed has changed.

Both problems have the same remedy: the socket writes have to proceed in pieces. Once a payload goes out in blocks, the limit can apply to one block, and the end of each block is a natural moment to report progress. I choose blocks of 4096 bytes and keep ten seconds as the limit for each. A link then has to move only about 410 bytes per second to stay alive, which is far below anything usable, so in practice the limit catches only real stalls.

With the new lines the same 200,000 bytes become 49 blocks, the last of them 3,392 bytes long. Each full block takes about half a second at that speed, so no block comes near its limit and the write ends with `true` and the usual success text. After the first block the reported count is 4,096 of 200,000, which is 2 percent. After 24 blocks it is 98,304, which is 49 percent.

Simply raising the limit, or scaling it with `data.size`, would be a smaller change. A larger fixed limit makes the user wait longer on a link that is truly dead, and a scaled one needs a guess about link speed that will be wrong for some printer. Neither of them yields any progress. The per-block limit still detects a link that is stuck from the start after ten seconds, exactly as now.

For publishing progress I consider a callback parameter on each write method and a shared flow. A callback reaches nobody until every caller passes one along. The companion already exposes process-wide state such as `connectedPrinter` as a `StateFlow`, so a read-only `transferProgress` next to it fits, and the signatures of the write methods stay untouched. The value is null when nothing is being sent; otherwise it holds the bytes sent and the total, with a percentage derived from them.

Two writes can overlap if callers do not serialise them, and a shared flow then needs a rule. I give every transfer its own id and let the newest one own the flow. Reports from an older transfer are ignored, and when it finishes it clears the flow only if its own id is still there. Without this check, a finishing older write would blank the progress of the one that is still running.

The flow must also return to null on every way out: success, timeout, exception, cancellation and the early return in `writeBle` for a revoked permission. A `try`/`finally` around the loop covers all of these. `writeBle` returns from inside `runCatching`, so the tracking helper has to be inline as well, otherwise that `return` would not compile. The comment beside it mentions only `runCatching` and has to name both.

In `writeBle` the 20-byte chunks, the session check and the pauses remain as they are. Only the report is new. For 45 bytes the present lines send 20, 20 and 5 bytes silently; the new lines send the same chunks and publish 20, 40 and 45, or 44, 88 and 100 percent. The final 5 ms pause stays inside the tracked part, so the full count stands briefly before the flow goes back to null. A `StateFlow` conflates, so a slow collector can still miss it, and null has to be read as "no longer sending" and not as "succeeded".

Empty payloads need care. Today an empty array on a socket still leads to one `write` and one `flush`, so a closed socket is still noticed. A plain `while (offset < data.size)` would skip the link and report success without touching it. I therefore use a `do`/`while` loop for sockets, which always makes at least one write. The BLE loop sends nothing for an empty array and keeps doing so. The percentage has to avoid a division by zero, and I treat zero bytes out of zero as 100.

Once the block loop exists, `writeSpp` and `writeWifi` differ only in the stream they open, the prefix of their failure text and the permission handling. Keeping two copies of the loop would invite them to drift apart, so both go through one helper. `BluetoothSocket` and `Socket` are both `Closeable`, which is all that the close callback needs. SPP still turns a `SecurityException`, or a connect permission that is now denied, into the permission message. Wi-Fi keeps its plain error text. Every message is built from the same pieces as before.

One consequence should be stated openly: the total time of a socket write no longer has a ten-second ceiling. In theory a link that takes just under ten seconds for each of the 49 blocks could run for about eight minutes. I accept that, because such a link is still delivering data and the user can now watch it happen. Code that relied on a write always ending within about ten seconds would notice the difference; whether any does still has to be checked. The outside callers that I know of work with the registry, `closeGatt` and `notifyConnectionChanged`, and none of that changes.

Tests should use a socket whose stream accepts data slowly, so that the total exceeds ten seconds while each block stays below it, and expect success. A second stream that blocks for good after the first block should give the timeout text, a closed socket and a null `transferProgress`. Further cases worth pinning down are an empty payload that still reaches the stream once, a payload of exactly 4,096 bytes that makes one write and not two, and an older transfer that ends without clearing a newer one.

@@ -6,7 +6,8 @@
  * user-facing message instead of throwing. Blocking socket calls go through awaitBlockingIo on the
  * shared ioScope, along with a close callback, so a stuck call can be unblocked. Every assignment
  * to activeConnection is mirrored into the gate, which withConnectionLease and activeConnectionId
- * both read.
+ * both read. Payloads go out piece by piece: on sockets the time limit covers one block instead of
+ * the whole payload, and transferProgress shows how far the running write has got.
  */
 package app.live
 
@@ -49,10 +50,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
@@ -67,6 +71,28 @@
 
     // Standard Serial Port Profile UUID
     val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * How far one payload has got. sentBytes counts what the link has accepted, which can be ahead
+     * of what the printer has put on paper.
+     */
+    data class TransferProgress(
+        val transferId: Long,
+        val sentBytes: Int,
+        val totalBytes: Int
+    ) {
+        /**
+         * Rounded down, so 100 appears only once every byte is out; an empty payload counts as
+         * complete.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) {
+                100
+            } else {
+                // Multiplied as Long, because sentBytes * 100 can overflow an Int.
+                (sentBytes * 100L / totalBytes).toInt()
+            }
+    }
 
     /**
      * The flag is claimed under the lock before registering, so two instances created at once
@@ -282,6 +308,9 @@
         }
     }
 
+    /**
+     * Sends the payload in small chunks and reports each accepted chunk through transferProgress.
+     */
     suspend fun writeBle(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
@@ -296,27 +325,31 @@
             // Data is split into 20-byte chunks, the payload of a default 23-byte ATT MTU; 45
             // bytes go out as 0–20, 20–40 and 40–45.
             val chunkSize = 20
-            var offset = 0
-            while (offset < data.size) {
-                // The session is checked before each chunk, so a switched or dropped link stops
-                // the write mid-payload with an IllegalStateException, which is reported below.
-                check(bleSessions.isActive(session)) { "BLE\u8fde\u63a5\u5df2\u5207\u6362\u6216\u65ad\u5f00" }
-                val end = (offset + chunkSize).coerceAtMost(data.size)
-                val chunk = data.copyOfRange(offset, end)
-                when (writeChunk(gatt, characteristic, chunk)) {
-                    WriteResult.SUCCEEDED -> Unit
-                    WriteResult.FAILED ->
-                        throw IllegalStateException("BLE\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a")
-                    // runCatching is inline, so this return leaves writeBle directly with the
-                    // permission message.
-                    WriteResult.MISSING_CONNECT_PERMISSION ->
-                        return false to "\u84dd\u7259\u8fde\u63a5\u6743\u9650\u5df2\u88ab\u64a4\u9500\uff0c\u8bf7\u6388\u6743\u540e\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a"
-                }
-                offset = end
-                // Pauses 1 ms between chunks and 5 ms after the last one.
-                delay(1L)
-            }
-            delay(5L)
+            trackTransfer(data.size) { reportSent ->
+                var offset = 0
+                while (offset < data.size) {
+                    // The session is checked before each chunk, so a switched or dropped link stops
+                    // the write mid-payload with an IllegalStateException, which is reported below.
+                    check(bleSessions.isActive(session)) { "BLE\u8fde\u63a5\u5df2\u5207\u6362\u6216\u65ad\u5f00" }
+                    val end = (offset + chunkSize).coerceAtMost(data.size)
+                    val chunk = data.copyOfRange(offset, end)
+                    when (writeChunk(gatt, characteristic, chunk)) {
+                        WriteResult.SUCCEEDED -> Unit
+                        WriteResult.FAILED ->
+                            throw IllegalStateException("BLE\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a")
+                        // runCatching and trackTransfer are both inline, so this return leaves
+                        // writeBle directly with the permission message.
+                        WriteResult.MISSING_CONNECT_PERMISSION ->
+                            return false to "\u84dd\u7259\u8fde\u63a5\u6743\u9650\u5df2\u88ab\u64a4\u9500\uff0c\u8bf7\u6388\u6743\u540e\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a"
+                    }
+                    offset = end
+                    reportSent(end)
+                    // Pauses 1 ms between chunks and 5 ms after the last one.
+                    delay(1L)
+                }
+                // Still inside the transfer, so the full count stays published for a moment.
+                delay(5L)
+            }
             true to "\u5df2\u53d1\u9001\u6253\u5370\u4efb\u52a1"
         }
         val error = result.exceptionOrNull()
@@ -336,36 +369,27 @@
     }
 
     /**
-     * Unlike writeBle, the whole payload goes out in one write and flush, bounded by the 10000
-     * limit; on timeout the close callback breaks the blocked write.
+     * Unlike writeBle, the payload goes out in large blocks through the socket stream. Each block
+     * has its own time limit, so a slow link may take as long as it needs while it keeps moving;
+     * when a block times out, the close callback breaks the blocked write.
      */
     suspend fun writeSpp(socket: BluetoothSocket, data: ByteArray): Pair<Boolean, String> {
         val check = checkPermission(BluetoothOperation.WRITE)
         if (!check.granted) {
             return false to checkNotNull(check.message)
         }
-        val outcome = awaitBlockingIo(
-            ioScope,
-            timeoutPolicy,
-            10000L,
-            { runCatching { socket.close() } },
-            {
-                val output = socket.outputStream
-                output.write(data)
-                output.flush()
-            }
-        )
-        return when (outcome) {
-            IoSuccess -> true to "\u5df2\u53d1\u9001\u6253\u5370\u4efb\u52a1"
-            IoTimeout -> false to "\u84dd\u7259SPP\u6253\u5370\u5931\u8d25: \u5199\u5165\u8d85\u65f6"
-            is IoFailure -> {
-                // Failures are sorted the same way as in writeBle: permission problems get the
-                // permission message, and anything else is reported with the exception text.
-                if (outcome.error !is SecurityException && checkPermission(BluetoothOperation.CONNECT).granted) {
-                    false to "\u84dd\u7259SPP\u6253\u5370\u5931\u8d25: " + (outcome.error.message ?: "\u5199\u5165\u5f02\u5e38")
-                } else {
-                    false to "\u84dd\u7259\u8fde\u63a5\u6743\u9650\u5df2\u88ab\u64a4\u9500\uff0c\u8bf7\u6388\u6743\u540e\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a"
-                }
+        return sendToSocket(
+            socket,
+            data,
+            "\u84dd\u7259SPP\u6253\u5370\u5931\u8d25: ",
+            { socket.outputStream }
+        ) { error ->
+            // Failures are sorted the same way as in writeBle: permission problems get the
+            // permission message, and anything else is reported with the exception text.
+            if (error !is SecurityException && checkPermission(BluetoothOperation.CONNECT).granted) {
+                null
+            } else {
+                "\u84dd\u7259\u8fde\u63a5\u6743\u9650\u5df2\u88ab\u64a4\u9500\uff0c\u8bf7\u6388\u6743\u540e\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a"
             }
         }
     }
@@ -375,22 +399,12 @@
      * timeout-and-close pattern as writeSpp.
      */
     suspend fun writeWifi(socket: Socket, data: ByteArray): Pair<Boolean, String> {
-        val outcome = awaitBlockingIo(
-            ioScope,
-            timeoutPolicy,
-            10000L,
-            { runCatching { socket.close() } },
-            {
-                val output = socket.getOutputStream()
-                output.write(data)
-                output.flush()
-            }
+        return sendToSocket(
+            socket,
+            data,
+            "Wi-Fi\u6253\u5370\u5931\u8d25: ",
+            { socket.getOutputStream() }
         )
-        return when (outcome) {
-            IoSuccess -> true to "\u5df2\u53d1\u9001\u6253\u5370\u4efb\u52a1"
-            IoTimeout -> false to "Wi-Fi\u6253\u5370\u5931\u8d25: \u5199\u5165\u8d85\u65f6"
-            is IoFailure -> false to "Wi-Fi\u6253\u5370\u5931\u8d25: " + (outcome.error.message ?: "\u5199\u5165\u5f02\u5e38")
-        }
     }
 
     fun onBleDisconnected(session: Session<BleTarget>, gatt: BluetoothGatt, printer: PrinterInfo) {
@@ -465,6 +479,77 @@
     fun enqueue(printer: PrinterInfo, timestamp: Long, buildPayload: () -> ByteArray): PrintTicket {
         val key = PrinterKeys.keyOf(printer)
         return AppContainer.from(context).printQueue.submit(buildPayload, PrintRequest(timestamp, key))
+    }
+
+    /**
+     * Shared by writeSpp and writeWifi. The payload is written and flushed block by block, and the
+     * first block that fails or times out ends the write. overrideMessage may replace the usual
+     * failure text for an error; null keeps failurePrefix followed by the exception text.
+     */
+    private suspend fun sendToSocket(
+        link: Closeable,
+        data: ByteArray,
+        failurePrefix: String,
+        openOutput: () -> OutputStream,
+        overrideMessage: (Throwable) -> String? = { null }
+    ): Pair<Boolean, String> {
+        trackTransfer(data.size) { reportSent ->
+            var offset = 0
+            // The loop body runs at least once, so even an empty payload touches the stream and a
+            // closed socket is noticed.
+            do {
+                val start = offset
+                val end = (start + SOCKET_BLOCK_SIZE).coerceAtMost(data.size)
+                val outcome = awaitBlockingIo(
+                    ioScope,
+                    timeoutPolicy,
+                    BLOCK_TIMEOUT_MS,
+                    { runCatching { link.close() } },
+                    {
+                        val output = openOutput()
+                        output.write(data, start, end - start)
+                        output.flush()
+                    }
+                )
+                // trackTransfer is inline, so the failure branches return from sendToSocket.
+                when (outcome) {
+                    IoSuccess -> reportSent(end)
+                    IoTimeout -> return false to failurePrefix + "\u5199\u5165\u8d85\u65f6"
+                    is IoFailure -> {
+                        val message = overrideMessage(outcome.error)
+                            ?: (failurePrefix + (outcome.error.message ?: "\u5199\u5165\u5f02\u5e38"))
+                        return false to message
+                    }
+                }
+                offset = end
+            } while (offset < data.size)
+        }
+        return true to "\u5df2\u53d1\u9001\u6253\u5370\u4efb\u52a1"
+    }
+
+    /**
+     * Publishes a new transfer, passes block a function that reports the bytes sent so far, and
+     * clears the transfer on every way out, including cancellation and early returns. If two
+     * transfers overlap, the newest one owns the flow and the older one no longer changes it.
+     */
+    private inline fun <T> trackTransfer(totalBytes: Int, block: ((Int) -> Unit) -> T): T {
+        val transferId = transferIds.getAndIncrement()
+        _transferProgress.value = TransferProgress(transferId, 0, totalBytes)
+        try {
+            return block { sentBytes ->
+                _transferProgress.update { current ->
+                    if (current != null && current.transferId == transferId) {
+                        current.copy(sentBytes = sentBytes)
+                    } else {
+                        current
+                    }
+                }
+            }
+        } finally {
+            _transferProgress.update { current ->
+                current?.takeIf { it.transferId != transferId }
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -520,6 +605,12 @@
      * changed inside synchronized(lock).
      */
     companion object {
+        /** Bytes handed to a socket stream in one write. */
+        private const val SOCKET_BLOCK_SIZE = 4096
+
+        /** Time one socket block may take before the link counts as stuck. */
+        private const val BLOCK_TIMEOUT_MS = 10000L
+
         var lastResult: Pair<Boolean, String>? = null
 
         @Volatile
@@ -566,6 +657,15 @@
         private val _connectedPrinter = MutableStateFlow<PrinterInfo?>(null)
         val connectedPrinter: StateFlow<PrinterInfo?> = _connectedPrinter.asStateFlow()
 
+        private val transferIds = AtomicLong(1L)
+        private val _transferProgress = MutableStateFlow<TransferProgress?>(null)
+
+        /**
+         * Progress of the newest running write, or null when that write has ended. Null says
+         * nothing about success; the write method's own result does.
+         */
+        val transferProgress: StateFlow<TransferProgress?> = _transferProgress.asStateFlow()
+
         /**
          * The property already compiles to a setActiveConnection setter with the same JVM
          * signature, so this function needs a different JVM name.
